The text escaping in the HTML styled writer is hard to follow and easy to break. Every branch of the character switch in output() updates the space-run flag, and the rule for leading and repeated spaces is spread across nested if/else blocks. Any new escape case has to remember the flag, or runs of spaces will be rendered wrongly. The paragraph margin handling and the small output helpers carry similar clutter. The code should be simplified so the space rule sits in one place. The escaped output, attributes and written characters must stay exactly as they are today.

The writer's main job beyond what HTMLWriter already does is escaping body text in output() while m_printEntities is on. For each character it picks an entity, a plain character, a decimal reference or nothing. It also tracks lastWasSpace, so that a run of spaces turns into one plain space followed by &nbsp; entities, and a space at the very start of the chunk is written as &nbsp;.

Today that flag is maintained by hand in every branch. The space case sets it to true inside a nested if/else. The quote, ampersand, less-than and greater-than cases each begin with lastWasSpace = false. The line-break and tab case sets it to false, and the default case sets it to false twice, once in each arm of its encoding test. That adds up to seven assignments of the same value, all meaning "this character was not a space". Anyone adding another escaped character has to remember to add an eighth, or the next space will wrongly come out as &nbsp;.

The underlying rule is simpler than the code makes it look. After any character, the flag should be true exactly when that character was a space. I can state that once, at the bottom of the loop body after the switch, as lastWasSpace = (ch == ' '). Then no case needs to touch the flag. That covers the line-break and tab case too, which the existing comment already describes as ending a run. The dropped characters still produce no output, and they still clear the flag.

The default case can consume two chars for a surrogate pair by advancing counter past the low surrogate. Even then ch holds the high surrogate, which is not a space, so the flag ends up false, as the current explicit assignments make it. Nothing in the switch uses continue or leaves the loop early, so the trailing assignment runs for every character.

With the flag handled in one place, the space case collapses as well. The current logic writes &nbsp; if the previous character was a space. Otherwise it writes &nbsp; if counter == offs and a plain space if not, and then sets the flag. Both &nbsp; paths merge into one condition: lastWasSpace || counter == offs selects &nbsp;, and anything else gives " ". If lastWasSpace is true we are never at offs, because the flag starts false for each call. The combined condition therefore picks out exactly the same cases as the two branches did.

I considered pulling the whole escaping loop into its own helper that returns the escaped string, with a per-character method reporting how many chars it consumed. That would read well, but it rewrites the full method and changes how the surrogate-pair advance is expressed, for little more gain than moving the flag. The switch is the natural shape for a table of escapes, so I keep it and only take out the repeated bookkeeping.

Two examples check the rewritten loop against the comment in output(). Take "  a<b" with offs 0. The first space is at counter == offs, so it gives &nbsp; and the flag becomes true. The second space sees the flag and gives &nbsp;. Then a is plain, < becomes &lt; and b is plain, giving "&nbsp;&nbsp;a&lt;b", the same as now. Take "a  b". The a leaves the flag false. The first space is at counter 1 with the flag false, so it is written plain and the flag becomes true. The second gives &nbsp;, and b follows, giving "a &nbsp;b" as before. A third case is "x\n y": the newline writes nothing and clears the flag, so the space after it is plain, giving "x y", again as today.

The non-escaping branch of output() is an else that holds only an if (len > 0). That can become else if (len > 0) with the same body and one level less nesting. Zero-length chunks are still skipped, and everything else still goes straight to doOutput.

The private output(String) helper sizes a char array, copies the string into it with getChars, and passes it to doOutput. String.toCharArray does the same in one call and yields an array of exactly s.length() chars. doOutput then writes the same chars and advances the current line length by the same amount.

writeAttributes has similar clutter. It declares attrWrite as null and fills it in through an if/else. In the paragraph branch it assigns a new SimpleAttributeSet to an AttributeSet variable and then casts it back to SimpleAttributeSet twice to add the margins. I want attrWrite to start as attr, with the paragraph branch building its copy in a MutableAttributeSet local, adding MARGIN_TOP and MARGIN_BOTTOM as "0" without casts, and only then assigning it. The else branch goes away. The copy is still made from attr, so the document's own attribute set is still never modified and the existing comment stays true. MutableAttributeSet is already imported, because doWriteAttributes uses it.

The order of the margins in the copy does not change, because they are added in the same sequence to a SimpleAttributeSet built the same way. So the style attribute built in convertAttributes, which follows the enumeration order of that set, should come out identical.

A smaller cleanup in the same spirit is in isParagraph, which compares m_inBody == true. Using the boolean directly reads better and means the same thing.

Nothing outside these methods has to change. The public constructors and write() are untouched. The editor kit builds the writer with a document, a start and a length, calls write(), and gets the same stream. The overridden hooks keep their signatures. The comment on the line-break case remains accurate, and I replace the old "Further spaces of a run are written as nbsp" remark with one describing the combined rule in the space case. The HTMLUtils.fixSpacesBTWUTFCharCodes pass over the buffer is applied exactly as before.

A test for this should pin down the space rule at the edges, since that is where the merged condition could go wrong. It should cover a leading single space, leading runs, interior runs of two and three spaces, a run broken by a newline or tab, and a space directly after an entity such as &amp;. It should also cover a character outside the don't-need-encoding set followed by spaces, and a supplementary character followed by a space, to confirm the flag is false after the surrogate pair. Comparing the writer's output on a small document before and after the refactor would pin the rest. That document should include an empty paragraph and a paragraph with text, so that the forced margin attributes are exercised as well.

@@ -46,7 +46,7 @@
 	{
 		// A P counts only after the BODY start tag has been seen. m_inBody is set in startTag and
 		// is never reset.
-		return ((element != null) && (m_inBody == true) && (element.getName().equals(HTML.Tag.P.toString())));
+		return ((element != null) && m_inBody && (element.getName().equals(HTML.Tag.P.toString())));
 	}
 
 	private boolean isEmptyParagraph(Element element) throws BadLocationException
@@ -95,18 +95,15 @@
 		if (!m_inEmptyParagraph)
 		{
 			Object nameTag = attr.getAttribute(StyleConstants.NameAttribute);
-			AttributeSet attrWrite = null;
+			AttributeSet attrWrite = attr;
 			if ((nameTag != null) && (nameTag.equals(HTML.Tag.P)))
 			{
 				// Copy so that the margins are never added to the document's own attribute set.
-				attrWrite = new SimpleAttributeSet(attr);
+				MutableAttributeSet paragraphAttr = new SimpleAttributeSet(attr);
 				// we force margintop and marginbottom to 0
-				((SimpleAttributeSet) attrWrite).addAttribute(CSS.Attribute.MARGIN_TOP, "0");
-				((SimpleAttributeSet) attrWrite).addAttribute(CSS.Attribute.MARGIN_BOTTOM, "0");
-			}
-			else
-			{
-				attrWrite = attr;
+				paragraphAttr.addAttribute(CSS.Attribute.MARGIN_TOP, "0");
+				paragraphAttr.addAttribute(CSS.Attribute.MARGIN_BOTTOM, "0");
+				attrWrite = paragraphAttr;
 			}
 			doWriteAttributes(attrWrite);
 		}
@@ -229,38 +226,20 @@
 				switch (ch)
 				{
 					case ' ':
-						if (lastWasSpace == true)
-						{
-							// Further spaces of a run are written as nbsp
-							buffer.append("&nbsp;");
-						}
-						else
-						{
-							if (counter == offs)
-							{ // Leading space.
-								buffer.append("&nbsp;");
-							}
-							else
-							{
-								buffer.append(" ");
-							}
-							lastWasSpace = true;
-						}
+						// The first space of a run is written plain unless it leads the text;
+						// further spaces of the run are written as nbsp.
+						buffer.append((lastWasSpace || (counter == offs)) ? "&nbsp;" : " ");
 						break;
 					case '"': // Output encoded.
-						lastWasSpace = false;
 						buffer.append("&quot;");
 						break;
 					case '&': // Output encoded.
-						lastWasSpace = false;
 						buffer.append("&amp;");
 						break;
 					case '<': // Output encoded.
-						lastWasSpace = false;
 						buffer.append("&lt;");
 						break;
 					case '>': // Output encoded.
-						lastWasSpace = false;
 						buffer.append("&gt;");
 						break;
 					// Line breaks and tabs are dropped and end a run of spaces, so the next space
@@ -268,14 +247,12 @@
 					case '\n': // Ignored.
 					case '\r':
 					case '\t': // Ignored.
-						lastWasSpace = false;
 						break;
 					default:
 						// Characters missing from the set are written as decimal references. For
 						// example, é (233) becomes &#233;.
 						if (!ControlsUtils.getDontNeedEncoding().get((int) ch))
 						{
-							lastWasSpace = false;
 							buffer.append("&#");
 							int cp = Character.codePointAt(chars, counter, end);
 							buffer.append(String.valueOf(cp));
@@ -284,31 +261,27 @@
 						}
 						else
 						{
-							lastWasSpace = false;
 							buffer.append(ch);
 						}
 						break;
 				}
+				// Only a space keeps a run open; every other character, including dropped line
+				// breaks and tabs, ends it.
+				lastWasSpace = (ch == ' ');
 			}
 			// The escaped text goes through HTMLUtils.fixSpacesBTWUTFCharCodes before it is
 			// written.
 			output(HTMLUtils.fixSpacesBTWUTFCharCodes(buffer.toString()));
 		}
-		else
-		{
-			if (len > 0)
-			{
-				doOutput(chars, offs, len);
-			}
+		else if (len > 0)
+		{
+			doOutput(chars, offs, len);
 		}
 	}
 
 	private void output(String s) throws IOException
 	{
-		int len = s.length();
-		char buff[] = new char[len];
-		s.getChars(0, len, buff, 0);
-		doOutput(buff, 0, len);
+		doOutput(s.toCharArray(), 0, s.length());
 	}
 
 	private void doOutput(char chars[], int offs, int len) throws IOException
